Fit-width loading in GlideUtil always grows the ImageView to the image's full aspect-ratio height. A very tall image, such as a long screenshot or a poster, can leave a single view several screens high. Callers need a way to set a maximum height. When an image exceeds it, it should be cropped around its centre, not squashed. Existing calls should keep behaving exactly as they do now.

`loadPicsFitWidth` attaches a listener that does its work in `onResourceReady`. It first forces the view's scale type to `FIT_XY`. It then measures the content width as `getWidth()` minus the horizontal padding and scales the drawable's intrinsic height by that width ratio. It writes the result plus the vertical padding into `params.height`. There is no upper limit. If the content width is 1080 and the image is 540x1200, the scale is 2.0 and the view becomes 2400 pixels tall plus padding. That can be far taller than any screen, and the caller has no way to bound it.

I want an overload that takes a `maxHeight` in pixels, compared against the same padded height the listener already computes. The existing five-argument method becomes a one-line delegate that passes 0, and 0 or anything below it means no cap. This keeps every current call, including the test's call with a PNG path, on exactly the same path as today.

A plain clamp of `params.height` is not enough on its own. With `FIT_XY` still set, the 2400-pixel image would be squeezed into 900 pixels and look distorted. So when the cap applies, the listener switches the view to `CENTER_CROP`. That keeps the aspect ratio and trims the top and bottom equally. I also considered scaling the width down to keep the whole image visible. That would break the "fit width" promise that gives the method its name, and it would leave gaps beside the image.

To make this work, the scale-type assignment moves below the height calculation. The listener first decides which type it needs, `FIT_XY` normally and `CENTER_CROP` when capped, and only then applies it if it differs. This matters for recycled list items. A view that was capped on one load and is reused for a short image goes back to `FIT_XY`, instead of staying cropped. The comment after the height assignment claims FIT_XY always stretches the image to the new bounds, which will no longer be true, so it has to be reworded. Calling `setScaleType` after reading the width instead of before has no effect on the measurement, because the width comes from the last layout pass either way.

Two examples show the behaviour. With a 1080 content width, no padding, and a 540x1200 image, the current code gives 2400 with `FIT_XY`. The new overload with `maxHeight` 900 gives 900 with `CENTER_CROP`. A 540x300 image gives 600 under both, stays `FIT_XY` and is not affected by the cap. The un-laid-out case, where the width is 0 and the height collapses to the padding, stays as it is, since the cap only ever lowers the height. A test should load a tall image into a laid-out view with a small cap and check both the capped `height` and `CENTER_CROP`. It should then load a short image into the same view and check that it returns to `FIT_XY` at its natural height.

@@ -121,6 +121,15 @@
     }
 
     public static void loadPicsFitWidth(Context context,String imageUrl, int errorImg, int placeHolderImg, ImageView imageView) {
+        loadPicsFitWidth(context, imageUrl, errorImg, placeHolderImg, imageView, 0);
+    }
+
+    /**
+     * Like the overload above, but limits the view's height (padding included) to maxHeight pixels.
+     * When the limit applies, the image is center-cropped instead of stretched. A maxHeight of 0 or
+     * less means no limit.
+     */
+    public static void loadPicsFitWidth(Context context,String imageUrl, int errorImg, int placeHolderImg, ImageView imageView, int maxHeight) {
 
         // skipMemoryCache(true) keeps this image out of Glide's memory cache, so each call loads
         // it again rather than reusing a decoded copy from memory.
@@ -137,9 +146,6 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (null == imageView) return false;
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
                         ViewGroup.LayoutParams params = imageView.getLayoutParams();
                         // This uses the view's current width inside its horizontal padding, so the
                         // view must already be laid out for the height to come out right.
@@ -149,10 +155,21 @@
                         // content width and a 540x300 image give a scale of 2.0 and a height of
                         // 600 plus the vertical padding.
                         int vh = Math.round(resource.getIntrinsicHeight() * scale) + imageView.getPaddingTop() + imageView.getPaddingBottom();
+                        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+                        if (maxHeight > 0 && vh > maxHeight) {
+                            // Too tall for the limit: keep the limit and crop around the centre
+                            // rather than squashing the image into the shorter bounds.
+                            vh = maxHeight;
+                            scaleType = ImageView.ScaleType.CENTER_CROP;
+                        }
+                        if (imageView.getScaleType() != scaleType) {
+                            imageView.setScaleType(scaleType);
+                        }
                         params.height = vh;
                         imageView.setLayoutParams(params);
                         // Returning false lets Glide still set the drawable on the view, and
-                        // FIT_XY then stretches it to the new bounds.
+                        // FIT_XY then stretches it to the new bounds, or CENTER_CROP crops it
+                        // when the height limit applied.
                         return false;
                     }
                 })
